A layout request may set only some of its height, width and four margins, and whatever it leaves out is simply null. When two such requests follow each other, nothing turns them into one: the later one says nothing about what the earlier one asked for, and a caller who wants both has to compare six nullable values by hand. Please let a later request be combined with an earlier one, so that later values win, gaps are filled from the earlier request and neither input changes. It should also be easy to tell when a request sets nothing at all.

The event carries one LayoutParams holder, and the holder's values are all boxed Integer fields that stay null until somebody sets them. That makes a partial request legal: a sender can ask for a new top margin and leave the size alone. What the class lacks is any notion of two partial requests belonging together. Each event stands alone, and the only way to get at a value is one getter at a time.

I know that the receiver hands requestSetTvkLayoutParamsEvent.layoutParams straight to setLayoutParams on the plugin, and that the view model has a single observable of type LayoutParams. So a second request probably replaces the first one there rather than adding to it. Whether the video view then fills the gaps from its current layout still has to be checked, but in either case a sender or the plugin that wants to join two requests gets no help from the type that defines what "not set" means.

Take an earlier event whose holder has height 720 and width 1280, and a later one whose holder has only topMargin 48. Today, reading the later event gives 48 for the top margin and null for height and width, and nothing in the class relates it to the 720 by 1280 that came before. With the combination in place, later.mergedOver(earlier) gives an event whose holder has height 720, width 1280 and topMargin 48, while the left, right and bottom margins remain null because neither side set them.

The rule belongs in LayoutParams, since that is where null is given its meaning. I want a basic operation, overlay, that takes over each value set in another holder and keeps its own where the other has none. The test has to be against null and not against zero. If the earlier request has topMargin 48 and the later one has topMargin 0, the result must be 0: zero is a real margin, and a sender who wants the margin gone has to be able to say so.

On top of that, the event gets mergedOver, which starts from an empty holder, overlays the earlier event's values and then its own. The order alone gives the later request priority, so there is no second copy of the precedence rule. I read the name as "this one laid over that one", which keeps the direction clear at the call site; a symmetrical name such as combine would leave people guessing which side wins.

I considered having mergedOver write directly into one of the two existing holders. That would be shorter, but the event keeps only a reference to its holder, so whoever already reads that event would see values move under them. The observer on the video view also receives an old and a new LayoutParams, and that pair only means something if the two are different objects. A fresh holder avoids both problems. The Integer values themselves are immutable, so sharing them between holders is harmless.

I also considered copying the holder in the constructor, so that every event is isolated from later setter calls. That changes what existing senders get: the field's comment promises that the reference is stored as is, and somebody may rely on adjusting the holder after creating the event. It also would not combine anything. I leave the constructor and the field alone, and only the result of a merge has a holder of its own.

Null holders need a decision, because the constructor accepts null and stores it. In mergedOver an event without a holder counts as one that sets nothing, so merging over it yields the other side's values, and merging two of them yields an event with an empty holder, not a null one. The earlier event itself must exist; passing null for it fails with a NullPointerException, which I find right, since a caller with no earlier request already has the event it needs. The same goes for overlay with a null argument.

Because a merge always produces a holder, a reader can no longer take a null holder as the only sign that nothing was asked for. That is the reason for isEmpty, which is true only when all six values are null. It spares readers from writing the six comparisons themselves, and a holder with nothing but a zero margin is rightly not empty. I do not make the plugin skip empty requests, as that would be a separate decision about its behaviour.

One limit follows from the existing convention. A setter given null puts the value back into the unset state, so a later request cannot use null to cancel what an earlier one set; the merge sees a gap and fills it. Distinguishing "unset" from "explicitly cleared" would need a third state that no current reader knows about, so I state the rule in the comment on overlay instead. The comments that name the setters as the only way for values to appear or change also have to mention overlay, or they become false.

Tests should pin down the two examples above, including that zero wins over 48, and should exercise each of the six values separately, since a mix-up between two margins is the likeliest slip in code this repetitive. They should also check that both input holders are unchanged after a merge, that a setter call on an input afterwards does not reach the result, that a null holder on either side is tolerated, and that isEmpty turns false for each value alone. Existing callers need no adjustment: the constructor, the public field and getReceiver keep their signatures and behaviour.

@@ -4,6 +4,9 @@
  * class with paired getters and setters, and the event keeps only a reference to it, so any setter
  * call on the holder is seen by whoever reads the event's field. Implementing IVMTIntentEvent
  * directly means the event supplies getReceiver itself rather than inheriting it.
+ *
+ * A request may be partial, setting only some of the values. mergedOver joins a later partial
+ * request with an earlier one into a new event.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.event.extra.intent;
 
@@ -19,7 +22,7 @@
 
     /**
      * Public and final: the reference cannot be reassigned, but the holder's values can still
-     * change through its setters, and a null argument is stored as is.
+     * change through its setters or overlay, and a null argument is stored as is.
      */
     public final LayoutParams layoutParams;
 
@@ -33,7 +36,25 @@
     }
 
     /**
-     * Every field is a boxed Integer and stays null until its setter is called;
+     * Builds the one request that stands for earlier followed by this one: each value comes from
+     * this event where it is set here, otherwise from earlier, and stays unset where neither sets
+     * it. The result has a holder of its own, so neither event is changed and later setter calls
+     * on their holders do not reach it. An event whose holder is null counts as setting nothing.
+     */
+    public RequestSetTvkLayoutParamsEvent mergedOver(RequestSetTvkLayoutParamsEvent earlier) {
+        LayoutParams merged = new LayoutParams();
+        if (earlier.layoutParams != null) {
+            merged.overlay(earlier.layoutParams);
+        }
+        if (this.layoutParams != null) {
+            merged.overlay(this.layoutParams);
+        }
+        return new RequestSetTvkLayoutParamsEvent(merged);
+    }
+
+    /**
+     * Every field is a boxed Integer and stays null until its setter is called or overlay brings
+     * in a value;
      * callers must treat null as "not set" before unboxing, or an unboxing NullPointerException
      * follows.
      */
@@ -70,6 +91,16 @@
         }
 
         /**
+         * True when none of the six values is set, so the holder asks for no change at all. Zero
+         * is a set value.
+         */
+        public final boolean isEmpty() {
+            return this.height == null && this.width == null
+                    && this.leftMargin == null && this.topMargin == null
+                    && this.rightMargin == null && this.bottomMargin == null;
+        }
+
+        /**
          * Each setter accepts null, which puts that value back into the unset state described
          * above.
          */
@@ -97,5 +128,30 @@
             this.bottomMargin = bottomMargin;
         }
 
+        /**
+         * Takes over every value that is set in later and keeps this holder's own value wherever
+         * later has none, so an unset value never clears one that is already here.
+         */
+        public final void overlay(LayoutParams later) {
+            if (later.height != null) {
+                this.height = later.height;
+            }
+            if (later.width != null) {
+                this.width = later.width;
+            }
+            if (later.leftMargin != null) {
+                this.leftMargin = later.leftMargin;
+            }
+            if (later.topMargin != null) {
+                this.topMargin = later.topMargin;
+            }
+            if (later.rightMargin != null) {
+                this.rightMargin = later.rightMargin;
+            }
+            if (later.bottomMargin != null) {
+                this.bottomMargin = later.bottomMargin;
+            }
+        }
+
     }
 }
